A source opened on a single document in an MV collection reports the wrong document count through its collection statistics. It says it is a document, yet the count it gives is the one for the entire collection. Anything that weighs a query by that figure is misled, and the error grows with the collection.

The document count should match what the source covers: one for a source opened on one document, with or without the distinct flag. A source opened on the whole collection must keep reporting the collection's count exactly as it does today.

The queriable serves two roles, a whole collection or one document in it, and the entry id decides which. isDocument reads the document id out of m_internalEntryId and answers true when that id is neither null nor NO_ID. The statistics side does not ask that question. getDocumentCount goes straight to the collection's data source and returns documentCount(runtime, distinct), whatever the entry names. So the same object can say that it is a single document and also that it holds every document in the collection.

This is reachable in ordinary use. discover hands back this very instance when it is asked for COLLECTION_STATISTICS, and it does so without looking at the entry. MVCollectionDataSource builds the queriable from its backed collection and an id, and that id probably names a document in some cases and only the collection in others. Whoever holds the statistics object gets no hint that the figure belongs to something wider than the source it came from. I expect the reader to be query planning, where an inflated count probably makes a cheap single-document read look expensive, but that still has to be checked.

Take a collection whose data source counts 500 documents, and a source opened on one of them. Today isDocument returns true and getDocumentCount returns 500. With the new lines isDocument is consulted first and the count is 1. Now take a source on the same collection whose document id is NO_ID. isDocument returns false, the call goes on to the data source as before, and the result is 500 both today and afterwards.

The natural place for the decision is getDocumentCount itself. The data source's documentCount receives only the runtime and the distinct flag, so it has no way to know which entry the caller stands for. Teaching it would mean widening a method on another class to carry something this object already knows. Calling isDocument rather than repeating the test on the id keeps one definition of what counts as a document, including the treatment of null and NO_ID, so the two answers cannot drift apart later.

I also considered having discover return null for a document source. That would stop the wrong number, but it would take the statistics object away from callers that receive one now, and they may not be ready for its absence. A correct figure is more useful than none, and discover keeps its behaviour this way. Only its comment needs a word on the scope of the count.

The distinct flag needs a decision for the document case. However duplicates are defined, a single document is one document with or without them, so the flag has no effect there. For a collection it is still passed through untouched. A document source also no longer reaches the cast to MVCollectionDataSource or the count behind it, so any exception raised on that path stops surfacing for such a source. That seems right, since the collection's total is irrelevant to it.

One case deserves honesty: an entry can presumably name a document that is not stored. The count will then be 1, because it describes what the source was opened on and does not look the document up. Today the same case yields the collection's total, which is no closer to the truth, and checking storage from a statistics call would add a read that nobody asked for. If some caller uses the count as an existence test, that would need a separate look. The comment on the new branch says plainly that nothing is looked up.

A test should pin a document source and a collection source over the same collection, holding at least two documents so that the two answers differ. The document source should give 1 for both values of distinct, and the collection source should match what the data source returns for each value. A further case with the document id set to NO_ID should take the collection path. It is also worth reaching the document count through discover, since that is how a caller obtains these statistics. The class comment says the document count is delegated to the data source, which becomes only half true, so it has to change along with the code.

@@ -3,7 +3,8 @@
  * The two load methods and targetDocument each build an MVInputSequence over the stored
  * collection, differing only in the entry id and document flag. Feature checks read a static bit
  * vector of supported predicate and statistics features. discover returns the object itself as its
- * collection statistics, where only the document count is delegated to the collection's MV data
+ * collection statistics. Of these only the document count carries information: it is one for a
+ * source opened on a single document, and is otherwise delegated to the collection's MV data
  * source.
  */
 package com.drabenix.server.datasources.mv.io;
@@ -156,7 +157,9 @@
 		Object result;
 
 		// This is an identity comparison, so the constant itself must be passed; the object
-		// returned is this instance, which implements CollectionStatistics.
+		// returned is this instance, which implements CollectionStatistics. Its document count
+		// follows the entry id, so a source opened on one document does not report the count of
+		// the whole collection.
 		if (feature == XQueryFeatures.COLLECTION_STATISTICS) {
 			result = this;
 		}
@@ -173,7 +176,8 @@
         Id id = m_internalEntryId.getDocumentId();
         
         // A null id and the NO_ID marker both mean the entry names the whole collection, and
-        // isCollection is just the negation of this.
+        // isCollection is just the negation of this. getDocumentCount relies on the same answer to
+        // tell a single document from the collection.
         return (id != null && !Id.NO_ID.equals(id));
 	}
 
@@ -256,17 +260,36 @@
 		}
 	}
 	
+	/**
+	 * Count the documents this source covers
+	 *
+	 * @param distinct handed to the data source for a collection; it makes no difference for a
+	 *                 single document
+	 * @return one if the entry names a document, otherwise the count for the whole collection
+	 */
 	public long
 		getDocumentCount(
 			QueryRuntime runtime, 
 			boolean distinct) 
 		throws TLException
 	{
-		// Assumes the collection's data source is an MVCollectionDataSource; the distinct flag is
-		// passed straight through to it.
-		return ((MVCollectionDataSource)m_collection.
+		long result;
+
+		if (isDocument(runtime)) {
+			// The entry names exactly one document. It is not looked up, so this holds even if no
+			// such document is stored.
+			result = 1;
+		}
+		else {
+			// Assumes the collection's data source is an MVCollectionDataSource; the distinct flag
+			// is passed straight through to it.
+			result =
+				((MVCollectionDataSource)m_collection.
 								getCollectionDataSource()).
 								documentCount(runtime, distinct);
+		}
+
+		return result;
 	}
 	
     public long
